Nothing checks that a restart leaves an edited config.yml alone. The tests check the defaults written on first enable and that pdm reload picks up a new prefix. They never check that a fresh server over an existing, edited file keeps the admin's changes instead of writing the defaults over them. A plug-in that clobbers its config on every start would pass today. Cover that case.

The test class boots a fresh stub server in start() and strips the formatted kill line, KILL, from captured output, so each assertion sees only the bracketed recipients. totalAndReloadReadAndKeepTheFile rewrites the config so that "PDM" becomes "Kills", reloads, and checks the kill uses the new prefix. It then calls start() again. After the restart it only asks for the total and expects "§c3". So it proves the death count survives a restart, but says nothing about the rewritten prefix. enablingWritesTheDefaults only covers the case where no file exists yet. The behaviour admins care most about is untested: after editing config.yml and restarting without running pdm reload, the server should use their edit.

I want to cover this in two places. First, the existing restart in totalAndReloadReadAndKeepTheFile can go one step further: after the total, join Alex and run "kill Steve Alex". The output, with KILL.replace("PDM", "Kills") removed, should then be the total line followed by "[Steve] [Alex] ". Today that run yields "[Steve] §dTotal Deaths§f: §c3\n" and nothing about the prefix. With the extra commands, a plug-in that rewrote defaults on enable would leave an unstripped "§c[PDM] ..." line in the output and fail. The kill comes after the total query, so it doesn't disturb the expected 3.

Second, a separate test isolates the case without any reload in the history. It edits the file straight after the first enable, restarts, and checks two things. The enable lines are the same as on a first start, so the edited file does not break loading. A kill between Steve and Alex then reaches both with the "Kills" prefix. I use plain joins for Steve and Alex. The existing test shows Steve with only pdm.total and pdm.reload and a plain Alex both receive "kill Steve Alex", and a plain join prints nothing, as "join Bob" shows in the notices test.

I deliberately do not assert that the file's bytes equal the edited text after the restart. The total survives restarts, which suggests it is probably written back into the same file. An exact byte comparison could then fail for a harmless reason. The prefix in the kill line is the observable proof that the edit was read rather than replaced. I also avoid checking the old prefix before the restart. Whether the running server re-reads the file per kill is not something these tests establish, and that assumption would make the case brittle.

For the example in the new test, suppose the server restarts over a file where "PDM" became "Kills". The run of "join Steve", "join Alex", "kill Steve Alex" prints "[Steve] " and "[Alex] ", each followed by "§c[Kills] §eSteve§7 was killed by §aAlex\n". Stripping that kill line leaves "[Steve] [Alex] ". If the defaults had been written back, the lines would carry "§c[PDM]" instead, nothing would be stripped, and the assertion would fail. The comment after start() in the total test also needs to mention the prefix now.

@@ -97,8 +97,23 @@
                 run("as Alex pdm total", "as Alex pdm reload", "as Steve pdm total", "as Steve pdm reload", "as Steve pdm total", "kill Steve Alex")
                         .replace(KILL.replace("PDM", "Kills"), ""));
         start();
-        // A fresh server on the same file reports 3, so the count survived the restart.
-        assertEquals(total.replace('2', '3'), run("join Steve pdm.total", "as Steve pdm total"));
+        // A fresh server on the same file reports 3, so the count survived the restart, and its
+        // kills still carry the rewritten prefix, so the file was read rather than replaced.
+        assertEquals(total.replace('2', '3') + "[Steve] [Alex] ",
+                run("join Steve pdm.total", "as Steve pdm total", "join Alex", "kill Steve Alex")
+                        .replace(KILL.replace("PDM", "Kills"), ""));
+    }
+
+    @Test
+    public void anEditedFileSurvivesARestart() throws Exception {
+        // The file is edited by hand and the server restarted, with no pdm reload in between.
+        Files.write(config, new String(Files.readAllBytes(config)).replace("PDM", "Kills").getBytes());
+        start();
+        // The edited file loads like the defaults did ...
+        assertEquals("[PrivateDeath] PrivateDeathMessage is Enabled!\n[Metrics] stand-in: nothing is sent.\n", enabled);
+        // ... and its prefix, not the default one, reaches both Steve and Alex.
+        assertEquals("[Steve] [Alex] ",
+                run("join Steve", "join Alex", "kill Steve Alex").replace(KILL.replace("PDM", "Kills"), ""));
     }
 
     @Test
